A chunk can move out of the compact inline storage but can never move back. When a member is added to an inline chunk, that chunk is stored as a full IntOpenHashSet from then on. If the set later shrinks back to one member, it keeps occupying the heavier original storage for the rest of the map's life. Long-lived zone maps therefore drift back toward their uncompacted size. I want a way to re-compact an existing map in place. It should move every set that is once again a plain one-member set back into inline storage, report how many chunks moved, and leave every other entry alone.

The map keeps two disjoint backing maps. `singletons` holds one int per chunk, and `originals` holds any other IntSet exactly as given. `copyOf` is the only place where sets are reduced to their member. It takes the member straight from a fresh `InlineSet` view, or it relies on `SingletonLayout.eligible` to prove that a one-element IntOpenHashSet still has the default layout and nothing hidden in its key array.

After construction, traffic only flows one way. `InlineSet.add` with a new value removes the chunk from `singletons` and stores a freshly built IntOpenHashSet in `originals`. `put` always stores into `originals`, and its comment says so: even a one-element set goes there. Nothing ever looks at `originals` again to see whether an entry has become small.

So a membership that briefly grows and then shrinks stays expensive forever. Take a map built by `copyOf` where chunk 1 holds {5}. Calling `get(1).add(6)` moves chunk 1 into `originals` as the set {5, 6}. The next `get(1)` returns that IntOpenHashSet directly, and calling `remove(6)` on it leaves {5}. Today `inlineCount()` has dropped by one and `originalCount()` has risen by one, and nothing will reverse that. The chunk now costs a 33-slot int array plus the set object and its entry in the object map, instead of one int in a Long2IntOpenHashMap.

That set will usually still pass `eligible`. It was made with the no-argument constructor, so n and minN are 32. IntOpenHashSet only shrinks when n is above minN, so removing elements does not resize it. The remove shifts keys and clears the freed slot back to 0. The survivor was inserted first, at its home slot, so it stays there. The reflective check exists precisely to confirm all of this rather than assume it, so a re-compaction can reuse it unchanged.

I want a public operation on the map that walks `originals` once and moves every eligible set into `singletons`. It returns the number of chunks moved, so a caller that already logs `inlineCount` and `originalCount` can also report what a pass achieved.

One alternative the code suggests is to do this automatically inside `InlineSet.remove` or after each mutation. But after the first `add`, the materialized set is handed out raw by `get`. The map never sees later removes on it, so no hook exists there. Running the reflective check on every `get` or `put` would add cost to the hot lookup path.

Another alternative is to have `put` inline one-element sets. I reject that, because `put` deliberately keeps the caller's object. A caller that puts a set and keeps mutating its own reference expects the map to observe those mutations. An explicit, opt-in pass keeps that contract and lets the owner decide when to pay for the scan.

The same concern applies inside the new operation, and I document it. Once a set is inlined, it is detached from the map. A reference the caller kept from `put`, or an earlier `get`, or an older `InlineSet` view whose `materialized` field points at that set, keeps working on an object the map no longer holds. This is the same trade `copyOf` already makes with source sets, so it fits the class. I also amend the comment in `InlineSet.add`, which currently promises that later `get` calls return the grown set. That is true only until a re-compaction inlines it again.

For the walk itself, I use the fast entry iterator of the Long2ObjectOpenHashMap and remove through the iterator. That is safe during iteration, and it keeps the key out of `originals` before `inline` puts it into `singletons`, so the two maps stay disjoint and `size()` is unchanged. The fast iterator reuses its entry object, so I read the key and the member before calling `remove`. The method returns 0 immediately when `originals` is null or when `SingletonLayout.AVAILABLE` is false. In that second case `eligible` would rely on unset reflection handles, and `copyOf` refuses to work on such a runtime anyway. If the pass empties `originals`, I set it back to null, which matches the existing convention that null means empty.

Several edge cases are worth checking. `eligible` rejects anything that is not exactly IntOpenHashSet, so an `InlineSet` view that a caller put into the map stays where it is. Empty sets have size 0 and also stay, which keeps `containsKey` answering true for them exactly as before. A presized or custom-load-factor set fails the n, mask, maxFill or f checks and is kept. Member 0 is handled by the existing containsNull rule.

An entry-set iterator created before a re-compaction still works. It snapshotted the key in `originalKeys`, but `get` checks `singletons` first, so it finds the moved key there and yields an `InlineSet` view instead of a null. The header comment and the comment on the `AVAILABLE` initialiser also mention only `copyOf`, so I extend both to describe the new path.

Under the new code, the example above gives a result of 1 from the pass. `inlineCount()` returns to its value before the add, `originalCount()` drops by one, `size()` is unchanged, and `get(1)` once more returns a view for which `contains(5)` is true and `size()` is 1. Running the pass a second time returns 0. A presized set at chunk 3 stays in `originals` and is still returned as the same instance.

A test should pin that sequence: build with `copyOf`, grow and shrink one chunk, re-compact, and assert the returned count, both counters, `size()` and the contents. It should also assert identity for the presized set, run a second pass expecting 0, and check that a map whose originals are all ineligible reports 0 and keeps every instance.

@@ -3,8 +3,9 @@
  * is a plain one-element IntOpenHashSet keep just that int in a Long2IntOpenHashMap, and every
  * other set is stored as given. copyOf is the only way to build one, and it returns null whenever
  * the source cannot be copied this way. get wraps an inline member in a fresh InlineSet view whose
- * add and remove write back, either moving the chunk to the original map or dropping it. Both
- * backing maps are created lazily, and null means empty.
+ * add and remove write back, either moving the chunk to the original map or dropping it.
+ * recompact moves stored sets that have shrunk back to a qualifying single member into the inline
+ * map again. Both backing maps are created lazily, and null means empty.
  */
 package dev.syrelin.vhaccelerator.compat.worldzones;
 
@@ -81,7 +82,8 @@
     @Override public IntSet put(long key, IntSet value) {
         if (value == null) throw new IllegalArgumentException("WorldZones memberships must not be null");
         // Removing first keeps the two maps disjoint, and the new value always goes to the
-        // original map, even when it is a one-element set.
+        // original map, even when it is a one-element set. Only an explicit recompact may later
+        // reduce it to its member.
         IntSet old = remove(key);
         original(key, value);
         return old;
@@ -105,6 +107,32 @@
     @Override public void clear() { singletons = null; originals = null; }
     public int inlineCount() { return singletons == null ? 0 : singletons.size(); }
     public int originalCount() { return originals == null ? 0 : originals.size(); }
+
+    /**
+     * Moves every stored set that is once again a qualifying one-element IntOpenHashSet into the
+     * inline map and returns how many chunks moved. Other sets, including empty ones, stay as they
+     * are. A moved set is detached: references kept from put or get, and earlier InlineSet views
+     * that delegate to it, no longer reach this map.
+     */
+    public int recompact() {
+        if (originals == null || !SingletonLayout.AVAILABLE) return 0;
+        int moved = 0;
+        ObjectIterator<Entry<IntSet>> it = originals.long2ObjectEntrySet().fastIterator();
+        while (it.hasNext()) {
+            Entry<IntSet> entry = it.next();
+            IntSet set = entry.getValue();
+            if (!SingletonLayout.eligible(set)) continue;
+            // The fast iterator reuses its entry, so key and member are read before removal, and
+            // the key leaves the original map before it enters the inline map.
+            long key = entry.getLongKey();
+            int member = set.iterator().nextInt();
+            it.remove();
+            inline(key, member);
+            ++moved;
+        }
+        if (originals.isEmpty()) originals = null;
+        return moved;
+    }
 
     @Override public ObjectSet<Entry<IntSet>> long2ObjectEntrySet() {
         return new AbstractObjectSet<>() {
@@ -155,8 +183,9 @@
                 materialized = new IntOpenHashSet();
                 if (present) materialized.add(member);
                 // The chunk moves from the inline map to the original map with the new set, so
-                // later get calls return that set instead of a view. This also happens after the
-                // member was removed, which puts the chunk back into the map.
+                // later get calls return that set instead of a view until recompact inlines it
+                // again, after which this view keeps delegating to the detached set. This also
+                // happens after the member was removed, which puts the chunk back into the map.
                 if (singletons != null) singletons.remove(chunk);
                 original(chunk, materialized);
             }
@@ -180,8 +209,8 @@
         static final boolean AVAILABLE;
         static {
             // Reflection handles are resolved once. If any field is missing or inaccessible, or a
-            // freshly built set does not show 32 in n and minN, AVAILABLE is false and copyOf
-            // refuses every source.
+            // freshly built set does not show 32 in n and minN, AVAILABLE is false, copyOf
+            // refuses every source and recompact moves nothing.
             boolean ok = true;
             try {
                 for (int i = 0; i < NAMES.length; ++i) {
